The column specification stores its settings as bare integer codes and placeholder strings. Nothing turns those into the SQL they stand for. Every piece of code that reads the annotation has to know on its own that affinity 3 means INTEGER and collation 3 means NOCASE. It also has to know that "[field-name]" means "use the field's own name", and that the two extended collations need API level 21.

I want the specification to be able to turn its own values into the matching SQL keywords and a column definition. It should say which API level a collation needs and reject codes it does not know.

The annotation defines its column options as plain `int` codes. The type affinities run from `AFFINITY_UNDEFINED = 1` to `AFFINITY_BLOB = 5`, and the collations from `COLLATE_UNSPECIFIED = 1` to `COLLATE_UNICODE = 6`. Two string placeholders, `DEFAULT_FIELD_NAME` and `DEFAULT_VALUE_UNSPECIFIED`, mark the elements `name()` and `defaultValue()` as "not given". The nested `Constants` class repeats every one of these values as `public static final` fields and exposes them through the single `INSTANCE`, which is published as `defaultSpec`. That is all it does: it holds numbers and strings and offers no behaviour.

The weakness is that the codes are opaque. `typeAffinity()` returns 3, yet nothing in the type says that 3 is the SQLite keyword INTEGER. `collate()` returns 5, yet nothing says this is the LOCALIZED collation or that it may only be used from API level 21. That last fact exists only as a `@MinApiLevel(21)` marker on the field, and the annotation has `CLASS` retention. The placeholder strings have the same problem. A reader of `name()` has to compare against "[field-name]" to learn whether to fall back to the field name, and a reader of `defaultValue()` has to compare against "[value-unspecified]". So every consumer that generates schema SQL carries its own copy of these mappings. Those copies can drift from the constants defined here, for example if a new affinity is ever added.

The natural home for the mapping is the class that owns the codes. An annotation type cannot declare methods with bodies, because every method in it is an element. The helpers therefore go into `Constants` as static methods. That class is already `public static final` and is already the runtime face of these values, so callers can reach the helpers either as `ColumnSpec.Constants.…` or through `defaultSpec`. Nothing existing is renamed. No constant changes value. The annotation elements and their defaults stay exactly as they are, so every existing use of the annotation compiles and behaves as before.

The main design choice is how to treat the "undefined" and "unspecified" codes. `AFFINITY_UNDEFINED` and `COLLATE_UNSPECIFIED` do not correspond to any SQL keyword. They mean "leave this clause out". So the keyword lookups return `null` for them, which lets a caller skip the clause cleanly. For that reason I import `Nullable` from the same JetBrains annotations library the file already uses for `NotNull`. Any code outside the defined range is a programming error rather than a missing option, so the lookups throw `IllegalArgumentException` and name the bad value. Quietly emitting nothing for an unknown code would hide mistakes, so I reject it instead.

I considered having the lookups return an empty string for "no keyword" instead of `null`. That would make the column-definition builder rely on string emptiness to decide whether to add a clause, and I would rather keep that decision explicit. With a `null` return the absent case is visible in the signature and the `@Nullable` marker documents it.

For the API level requirement I add a small query that returns the lowest API level on which a collation may be used. It returns a private constant equal to 21 for `COLLATE_LOCALIZED` and `COLLATE_UNICODE`, mirroring their `@MinApiLevel(21)` markers, and 1 for the others. It first passes the code through the collation lookup, so unknown codes are rejected the same way instead of being reported as needing level 1. Calling the lookup only for its check is a little unusual, so it gets a short comment.

The placeholders get two predicates, one for whether a name was given and one for whether a default value was given. Each treats `null` and the placeholder as "not given" and compares with `equals`, not reference identity. A value read back through reflection or from stored metadata will not necessarily be the same interned instance as the constant.

On top of these sits a builder that produces the column part of a CREATE TABLE statement. It takes the field name, the `name()` value, the affinity, the collation and the default value. It uses the given name, or the field name when the placeholder is present, wrapped in backticks. Then it appends the affinity keyword if there is one, then ` COLLATE ` and the collation keyword if there is one, and then ` DEFAULT ` and the default value if one was given. The default value is appended verbatim because it is meant as an SQL expression or literal. `index()` does not belong in a column definition, since an index is a separate statement, so the builder leaves it alone. The documentation on the elements needs to say what the placeholders and the undefined codes mean. The doc comment on `Constants` no longer tells the whole story either, so I update both.

Here is an example. Take a field `title` annotated with only the affinity set to `AFFINITY_TEXT` (2) and the collation set to `COLLATE_NOCASE` (3), with `name()` and `defaultValue()` left at their placeholders. Today the caller receives 2, 3, "[field-name]" and "[value-unspecified]" and must decode them itself. With the new helpers the builder yields "`title` TEXT COLLATE NOCASE". If `name()` were "book_title" and `defaultValue()` were "''", it would yield "`book_title` TEXT COLLATE NOCASE DEFAULT ''".

A second example is about the collations. For `COLLATE_LOCALIZED` (5) the lookup gives "LOCALIZED" and the API query gives 21. For `COLLATE_BINARY` (2) they give "BINARY" and 1. For a code of 7, both throw `IllegalArgumentException` with the message "Unknown collate: 7". Today no such check exists anywhere in this type.

There are a few edge cases. An explicitly empty name is not the placeholder, so it is used as given. I would rather not guess at intent there, and the caller still controls it. A default value of the literal "NULL" is likewise passed through, because it is a valid SQL default. The `switch` statements use the constants declared in `Constants` itself. Those are compile-time constants, so they are legal case labels, and they carry the same values as the interface-level constants, so callers using either set get the same answers.

Tests should cover each defined affinity and collation mapping to its keyword, including `null` for the undefined and unspecified codes. They should check that out-of-range values such as 0 and 6 for affinity, and 0 and 7 for collation, throw. They should check the API query for all six collations and for an unknown one. Finally, they should check the builder output for the placeholder name, an explicit name, an absent default, a present default, and the combination where both affinity and collation are omitted, which must give just "`title`".

@@ -6,6 +6,7 @@
 import java.lang.annotation.Target;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Annotates a field or method to provide a database column specification.
@@ -19,10 +20,16 @@
   @NotNull
   String DEFAULT_FIELD_NAME = "[field-name]";
 
-  /** Name of the column. */
+  /**
+   * Name of the column. When left as {@link #DEFAULT_FIELD_NAME}, the name of the annotated
+   * field or method is used instead.
+   */
   String name() default DEFAULT_FIELD_NAME;
 
-  /** Column type affinity. */
+  /**
+   * Column type affinity, one of the {@code AFFINITY_} constants. {@link #AFFINITY_UNDEFINED}
+   * leaves the type out of the column definition.
+   */
   @TypeAffinity
   int typeAffinity() default AFFINITY_UNDEFINED;
 
@@ -58,7 +65,10 @@
   @MinApiLevel(21)
   int COLLATE_UNICODE = 6;
 
-  /** Collation sequence of the column. */
+  /**
+   * Collation sequence of the column, one of the {@code COLLATE_} constants.
+   * {@link #COLLATE_UNSPECIFIED} leaves the COLLATE clause out of the column definition.
+   */
   @Collate
   int collate() default COLLATE_UNSPECIFIED;
 
@@ -73,12 +83,19 @@
   @NotNull
   String DEFAULT_VALUE_UNSPECIFIED = "[value-unspecified]";
 
+  /**
+   * SQL default value of the column, used as written. {@link #DEFAULT_VALUE_UNSPECIFIED}
+   * leaves the DEFAULT clause out of the column definition.
+   */
   String defaultValue() default DEFAULT_VALUE_UNSPECIFIED;
 
   @NotNull
   public static final Constants defaultSpec = Constants.INSTANCE;
 
-  /** The same constants, held by a single instance. */
+  /**
+   * The same constants, held by a single instance, together with helpers that turn them into
+   * SQL.
+   */
   public static final class Constants {
     @NotNull
     public static final String DEFAULT_FIELD_NAME = "[field-name]";
@@ -113,5 +130,88 @@
     static final Constants INSTANCE = new Constants();
 
     private Constants() {}
+
+    private static final int MIN_API_LEVEL_EXTENDED_COLLATE = 21;
+
+    /** Returns the SQL keyword of a type affinity, or null for {@link #AFFINITY_UNDEFINED}. */
+    @Nullable
+    public static String typeAffinityKeyword(int typeAffinity) {
+      switch (typeAffinity) {
+        case AFFINITY_UNDEFINED:
+          return null;
+        case AFFINITY_TEXT:
+          return "TEXT";
+        case AFFINITY_INTEGER:
+          return "INTEGER";
+        case AFFINITY_REAL:
+          return "REAL";
+        case AFFINITY_BLOB:
+          return "BLOB";
+        default:
+          throw new IllegalArgumentException("Unknown type affinity: " + typeAffinity);
+      }
+    }
+
+    /** Returns the name of a collation, or null for {@link #COLLATE_UNSPECIFIED}. */
+    @Nullable
+    public static String collateKeyword(int collate) {
+      switch (collate) {
+        case COLLATE_UNSPECIFIED:
+          return null;
+        case COLLATE_BINARY:
+          return "BINARY";
+        case COLLATE_NOCASE:
+          return "NOCASE";
+        case COLLATE_RTRIM:
+          return "RTRIM";
+        case COLLATE_LOCALIZED:
+          return "LOCALIZED";
+        case COLLATE_UNICODE:
+          return "UNICODE";
+        default:
+          throw new IllegalArgumentException("Unknown collate: " + collate);
+      }
+    }
+
+    /** Returns the lowest API level on which the collation can be used. */
+    public static int minApiLevelForCollate(int collate) {
+      // Rejects unknown codes.
+      collateKeyword(collate);
+      if (collate == COLLATE_LOCALIZED || collate == COLLATE_UNICODE) {
+        return MIN_API_LEVEL_EXTENDED_COLLATE;
+      }
+      return 1;
+    }
+
+    public static boolean isNameSpecified(@Nullable String name) {
+      return name != null && !DEFAULT_FIELD_NAME.equals(name);
+    }
+
+    public static boolean isDefaultValueSpecified(@Nullable String defaultValue) {
+      return defaultValue != null && !DEFAULT_VALUE_UNSPECIFIED.equals(defaultValue);
+    }
+
+    /**
+     * Builds the column part of a CREATE TABLE statement. The field name is used when no
+     * column name was given; clauses for unspecified values are left out.
+     */
+    @NotNull
+    public static String columnDefinition(@NotNull String fieldName, @NotNull String name,
+        int typeAffinity, int collate, @NotNull String defaultValue) {
+      StringBuilder sql = new StringBuilder();
+      sql.append('`').append(isNameSpecified(name) ? name : fieldName).append('`');
+      String type = typeAffinityKeyword(typeAffinity);
+      if (type != null) {
+        sql.append(' ').append(type);
+      }
+      String collation = collateKeyword(collate);
+      if (collation != null) {
+        sql.append(" COLLATE ").append(collation);
+      }
+      if (isDefaultValueSpecified(defaultValue)) {
+        sql.append(" DEFAULT ").append(defaultValue);
+      }
+      return sql.toString();
+    }
   }
 }
